The call list screen trusts every value it handles. If the stored community, block, cell or unit value is missing, the list request still goes out with empty or meaningless parameters. A code-101 reply that has no map, or has null rows, ends in a crash. A row whose mobilephone is empty or only colons starts a call to the bare "ajplus" account. A row with no location name starts a call with no name. A failure reply with no message shows an empty toast. Each of these cases should get a clear, harmless outcome instead.

The screen has three points where outside data comes in: the stored preferences that build the request, the parsed NCallListVo reply, and the single row a user taps. At each point the code assumes the data is complete. I want to handle the incomplete case at each point without changing anything for data that is already well formed.

Start with the request. loadCallList reads COMMUNITYID, BLOCKID, CELLID and UNITNO and joins them into the query string as they are. If a user has never bound a house, PreferenceUtils probably returns null or an empty string. String concatenation then sends "COMMUNITYID=null" or "BLOCKID=", and the server can only answer with an error or with rows for the wrong place. I will check all four values, treating null and whitespace-only as missing. When any is missing, no request goes out and a short toast explains why. The rows already on screen stay, which matches how OnResponse keeps the previous rows on a failure code. userId and devicelocation are read but not sent, so I leave them out of the check.

A second way to handle this would be to send the request anyway and let the server's non-101 message reach the user. That spends a round trip on a query we already know is incomplete, and it depends on the server rejecting it instead of matching nothing. Checking locally is cheaper and has no such dependency. One risk remains: some deployments may legitimately store an empty cell or unit value. That is probably not so, because the request always carries all four keys, but it still has to be checked against real accounts.

The swipe-to-refresh runnable calls loadCallList and then setRefreshing(false). When loadCallList returns early, the spinner still ends, which is what I want. The comment above that runnable says the request is always issued, so I will extend it to cover the case where nothing is sent.

Next, the reply. In the 101 branch, the code iterates callListVo.getMap() directly. DataPaser.json2Bean probably leaves the map field null when the JSON omits "map" or sends null for it. The for-each then throws a NullPointerException on the main thread. A success reply with no rows should show an empty list, so I will treat a missing map the same as an empty one.

Null elements inside the map are the same problem one step later. The adapter probably dereferences each bean, and onItemClick calls bean.getMobilephone() straight away. So I will copy only non-null beans into the new list. mapList and the adapter are still built from the same list, so a list position still indexes mapList directly. The field's Javadoc needs to say that the list holds only the non-null rows.

When the final list is empty, the screen today shows a blank list and gives no sign that loading worked. I will add a short toast for that case so an empty result reads as "nothing to call" rather than as a stall.

The non-101 branch passes callListVo.getMsg() straight to Toast.makeText. When the server sends no msg, the user sees a toast with no useful text. I will fall back to a fixed failure text when the message is null or blank, and show the server's message otherwise.

Now the tap. onItemClick currently checks only getMobilephone() != null. The value "12:34:56" gives "ajplus123456", which is correct. But "" gives "ajplus", "::" also gives "ajplus", and " 12:34:56 " gives "ajplus 123456 " with the spaces kept. In the first two cases AVChatActivity.startOutgoingCall is still invoked, with an account that is just the prefix and reaches no device. I will move the normalisation into a small helper. It removes every colon, then trims surrounding whitespace, and returns null when nothing is left. The null check becomes a check on that result, so null, empty and colon-only values all reach the existing "MAC未配置" toast. The account is built from the cleaned value. Removing colons before trimming means ": 12" becomes "12", not " 12". Inner spaces are left alone, because I have no basis for rewriting them.

The caller name comes from getLocation_name() and goes straight to startOutgoingCall. If it is null or blank, the call screen probably shows "null" or nothing. Falling back to the account string gives the callee a readable label and keeps the call working. The fetchUserInfo lookup after the call only writes to the log, so it is unaffected apart from using the cleaned account.

I am not adding a bounds check on position, and no check of mapList for null in onItemClick. The adapter only exists after mapList has been set from the same list, so the ListView cannot report a position that mapList lacks. A guard there would fix nothing.

Here are two worked examples. Take a row with mobilephone "::" and location_name null. Today the tap starts an audio call to "ajplus" with a null name. With the new code, the helper returns null and the tap shows "MAC未配置" with no call. Take a row with mobilephone "aa:bb:cc " and location_name "" instead. Today it calls "ajplusaabbcc " with an empty name. With the new code it calls "ajplusaabbcc" and uses "ajplusaabbcc" as the name. For the reply side, a body like {"code":101,"msg":"ok"} throws today. With the new code it shows an empty list and the no-rows toast. A body like {"code":102} today shows a toast with no useful text, and with the new code shows the fixed failure text.

Tests should pin down the normalisation helper on null, "", "::", " : ", "12:34:56" and ": 12 " → "12". They should check that a 101 reply with a missing map, and one with a null entry among real rows, yields adapters of size 0 and of the real row count. They should check that a non-101 reply without msg shows the fallback text, and that a missing BLOCKID stops the request from being sent.

@@ -1,6 +1,9 @@
 /*
  * Screen that downloads a list of call targets for the signed-in user's community, block, cell and
- * unit, and starts an outgoing audio call when a row is tapped. onCreate inflates the layout,
+ * unit, and starts an outgoing audio call when a row is tapped. Incomplete data is met with a
+ * toast instead of a request, a crash or a call: a missing location value, a reply without rows,
+ * a failure reply without a message, and a row without a usable mobilephone value. When the
+ * location name is missing, the account is used as the call name. onCreate inflates the layout,
  * wires the views and issues the list request; OnResponse turns a code-101 reply into the list
  * rows and a fresh adapter, and a swipe-to-refresh repeats the request. Tapping a row only works
  * while the storage permission is held, because onResume attaches or detaches the item-click
@@ -53,8 +56,8 @@
     private C2BHttpRequest httpRequester;
     private NCallListVo callListVo;
     /**
-     * Rows of the last code-101 response, in the same order the adapter shows them, so a list
-     * position indexes this list directly; it stays null until such a response has arrived.
+     * Non-null rows of the last code-101 response, in the same order the adapter shows them, so a
+     * list position indexes this list directly; it stays null until such a response has arrived.
      */
     private List<NCallListVo.MapBean> mapList;
 
@@ -81,11 +84,18 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         NCallListVo.MapBean bean = mapList.get(position);
         Log.i("NSideCallListActivity", "onItemClick: -->" + bean.getMobilephone());
-        if(bean.getMobilephone()!= null) {
+        String macDigits = macDigitsOf(bean.getMobilephone());
+        if(macDigits != null) {
             // The account is the fixed prefix followed by the row's mobilephone value with every
-            // colon removed; for example "12:34:56" gives "ajplus123456".
-            String account = "ajplus" + bean.getMobilephone().replaceAll(":", "");
+            // colon and the surrounding whitespace removed; for example "12:34:56" gives
+            // "ajplus123456".
+            String account = "ajplus" + macDigits;
             String callerName = bean.getLocation_name();
+            // Without a location name the call screen would have nothing readable to show, so
+            // the account itself is used as the name.
+            if (isBlank(callerName)) {
+                callerName = account;
+            }
             // The call is started before the user-info lookup, so the lookup below never delays or
             // changes the call; its callbacks only write to the log.
             AVChatActivity.startOutgoingCall(this, account, callerName, AVChatType.AUDIO.getValue(),1);
@@ -117,7 +127,8 @@
                         }
                     });
         }else{
-            // Rows whose mobilephone is null cannot be called, so only a short toast is shown.
+            // Rows whose mobilephone is null, blank or made only of colons cannot be called, since
+            // the account would be the bare prefix, so only a short toast is shown.
             Toast.makeText(this,"MAC未配置",Toast.LENGTH_SHORT).show();
         }
 
@@ -159,6 +170,13 @@
         String cellId = PreferenceUtils.getStringUser_("CELLID",this);
         String unitno = PreferenceUtils.getStringUser_("UNITNO",this);
         Log.i("NSideCallListActivity", "--initData--"+mcomid +"-unitno-"+unitno+"-blockid-"+ blockid+"-cellId-"+ cellId);
+        // Without all four location values the query would carry "null" or an empty value and
+        // could not name the user's unit, so no request is sent and the rows already shown stay.
+        if (isBlank(mcomid) || isBlank(blockid) || isBlank(cellId) || isBlank(unitno)) {
+            Log.i("NSideCallListActivity", "loadCallList: location not configured");
+            Toast.makeText(this, "未获取到房屋信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 1 is passed along, but OnResponse does not branch on the code in this
         // screen.
         httpRequester.getHttpResponse("http://203.0.113.7:9393/hxcloudplus/appajNcomUser/getsame.do"+"?COMMUNITYID="+mcomid+
@@ -173,7 +191,8 @@
             @Override
             public void onRefresh() {
                 // The reload waits 2000 ms, then issues the request and hides the spinner at once,
-                // so the spinner ends when the request is sent, not when the list arrives.
+                // so the spinner ends when the request is sent, not when the list arrives; when the
+                // stored location is incomplete no request goes out and the spinner still ends.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -201,23 +220,57 @@
             if (callListVo != null) {
                 if (callListVo.getCode() == 101) {
                     // The rows are copied into a new list and the adapter is rebuilt on it,
-                    // keeping mapList and the displayed rows in step for onItemClick; an empty map
-                    // gives an empty list.
+                    // keeping mapList and the displayed rows in step for onItemClick; an empty or
+                    // missing map gives an empty list, and null entries are left out because
+                    // there is nothing in them to show or call.
                     List<NCallListVo.MapBean> list = new ArrayList<>();
 
-                    for (NCallListVo.MapBean mapBean : callListVo.getMap()) {
-                        list.add(mapBean);
+                    if (callListVo.getMap() != null) {
+                        for (NCallListVo.MapBean mapBean : callListVo.getMap()) {
+                            if (mapBean != null) {
+                                list.add(mapBean);
+                            }
+                        }
                     }
                     mapList = list;
                     adapter = new NCallListAdapter(this, mapList);
                     listView.setAdapter(adapter);
+                    if (mapList.isEmpty()) {
+                        // An empty reply is a valid answer, so it is said plainly instead of
+                        // leaving a blank list that looks like it is still loading.
+                        Toast.makeText(this, "暂无可呼叫对象", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Any code other than 101 shows the server's message and keeps the previous
-                    // rows.
-                    Toast.makeText(this, callListVo.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any code other than 101 shows the server's message, or a fixed failure text
+                    // when the server sends none, and keeps the previous rows.
+                    String msg = callListVo.getMsg();
+                    if (isBlank(msg)) {
+                        msg = "获取呼叫列表失败";
+                    }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the row's mobilephone value with every colon and the surrounding whitespace
+     * removed, or null when nothing is left, because an account made of the prefix alone reaches
+     * no device.
+     */
+    private static String macDigitsOf(String mobilephone) {
+        if (mobilephone == null) {
+            return null;
+        }
+        String digits = mobilephone.replaceAll(":", "").trim();
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
